Periodic updates are only switched on when the first widget is placed. If the app's process is restarted while widgets are already on the home screen, the speed display can stop refreshing. Widget updates should resume by themselves at the next update request for existing widgets.

`onEnabled` is the callback that sets `WidgetUpdateScheduler.enabled` to true and calls `scheduleUpdate`. Android delivers that callback when the first instance is placed, not each time the app's process starts. The flag is probably held only in memory, which still has to be checked in `WidgetUpdateScheduler`. If so, a new process starts with the flag false although widgets exist, and `onUpdate` never corrects it: it redraws the requested IDs and leaves the scheduler alone.

`onUpdate` is the natural place to recover, because non-empty `appWidgetIds` show that instances exist. I move the two scheduler statements from `onEnabled` into a private `startScheduler`, so both callbacks set the flag before scheduling and share the same context fallback. Starting the scheduler from `onReceive` would be simpler to reach, but that callback also handles broadcasts for deleted or disabled widgets, where a restart would be wrong. Calling `scheduleUpdate` on every `onUpdate` could queue overlapping runs, so I check the flag first.

Take IDs `[7]` in a new process where the flag is false. At present widget 7 is redrawn once if a manager is supplied, and the flag stays false. With the new condition the flag becomes true, `scheduleUpdate` is called, and the redraw follows as before. With the same IDs and the flag already true, as after a normal first placement, the condition fails and nothing is scheduled a second time. Null or empty IDs never start the scheduler, since they do not show that any widget exists.

`onEnabled` keeps its unconditional start, so placing the first widget behaves as it does today. The header comment has to mention the new role of `onUpdate`. A test should pin down three cases for `onUpdate`: flag false with one ID starts the scheduler once, flag true with one ID does not start it, and flag false with an empty array leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * App widget provider that shows a notice from every lifecycle callback and keeps the
  * WidgetUpdateScheduler flag in line with whether any instance exists. onEnabled sets the flag and
- * calls scheduleUpdate with 0, and onDisabled clears it. onUpdate rebuilds each requested widget
+ * calls scheduleUpdate with 0, and onDisabled clears it. onUpdate starts the scheduler in the same
+ * way if it receives widget IDs while the flag is false, and rebuilds each requested widget
  * from SpeedWidgetViews using the current TrafficStats2 speed. A null context falls back to
  * AppContext.getApplicationContext2().
  */
@@ -54,6 +55,13 @@
         )
         EventBroadcaster.reportError(ooOoooO_2.o0oOo0O0(byteArrayOf(), 170))
 
+        startScheduler(context)
+    }
+
+    /**
+     * Turns periodic updates on. Used for the first instance and to resume updates for existing ones.
+     */
+    private fun startScheduler(context: Context?) {
         // Set before scheduleUpdate is called. A null context passed to scheduleUpdate is replaced
         // by the application context.
         WidgetUpdateScheduler.enabled = true
@@ -85,6 +93,12 @@
             ooOoooO_2.o0oOo0O0(byteArrayOf(), 203)
         )
 
+        // onEnabled is not called again for widgets that already exist when the process restarts,
+        // so the flag can be false here although instances are present. Resume updates in that case.
+        if (appWidgetIds != null && appWidgetIds.isNotEmpty() && !WidgetUpdateScheduler.enabled) {
+            startScheduler(context)
+        }
+
         // Without a manager or IDs nothing is redrawn. Each ID gets its own RemoteViews, built
         // from a separate TrafficStats2.getSpeed() reading.
         if (appWidgetManager != null && appWidgetIds != null) {
